A shopper can apply an offer while choosing how to pay, but the option lists have no way to take it off again and go on without one. Let screens drop the applied offer, so that the offer display and the amount stop reflecting it and it does not come back by itself.

The view model handles offers in one direction only. updateSelectedOfferForUserSelected starts from InternalConfig.userSelectedOfferInfo and gives up when that is null, so it can apply a choice but never express "no offer". The signal next to it only sets offerUpdated to true, which says that something changed and changes nothing itself. A screen that wants to offer removal would have to clear the shared config on its own and then remember every piece of display that depends on it. NetBankingFragment already drives these pieces one by one through this class, so the combined step belongs here.

I want one operation that clears the state first and then refreshes what is shown. Both config fields have to go. If only selectedOfferInfo became null, the old choice would stay in userSelectedOfferInfo, and the next call that applies the user's choice would bring back the offer the shopper has just dropped. I could make the apply function treat a null choice as a removal, but today it quietly does nothing in that case and callers may lean on that, so a separate operation is safer.

Order matters. The amount goes back to the one without the instant discount before updateOffer fires, because a reset probably drops the selected option's charges as well, and a screen that reacts to offerUpdated can then put them back. The other way round, the reset would overwrite its work. It still has to be checked that observers of offerUpdated cope with a null selectedOfferInfo. The enach flag is a parameter because resetAmountDetails takes it and the caller knows the payment type.

Take an applied offer that is also the user's choice. Today both fields keep it, and applying again goes past the early return. After a removal both are null, the change-offer view is told false, offerUpdated is true, and applying again returns at once. With selectedOfferInfo already null, removal does nothing: no signal, no amount reset, and a choice not yet applied is left alone. A test should pin both cases, plus the order of the amount reset and the offer signal.

@@ -11,7 +11,7 @@
 import com.payu.ui.model.models.FragmentModel
 import com.payu.ui.view.fragments.NetBankingFragment
 
-/** The activity's view model for the option lists: the screens to show and the amount details. */
+/** The activity's view model for the option lists: the screens to show, the amount details and the applied offer. */
 class PaymentViewModel : CheckoutViewModel() {
     val fragmentModel = MutableLiveData<Event<FragmentModel>>()
     val showOfferSection = MutableLiveData<Boolean>()
@@ -48,6 +48,20 @@
         offerUpdated.value = true
     }
 
+    /**
+     * Takes the applied offer off again, so that the user can pay without one. The user's choice is
+     * forgotten too, or it would be applied again. Does nothing if no offer is applied.
+     */
+    fun removeSelectedOffer(isEnach: Boolean) {
+        if (InternalConfig.selectedOfferInfo == null) return
+        InternalConfig.selectedOfferInfo = null
+        InternalConfig.userSelectedOfferInfo = null
+        showChangeOfferView(false, false)
+        // Before the offer signal: a screen may answer that with the amount of its selected option
+        resetAmountDetails(isEnach, false)
+        updateOffer()
+    }
+
     /** Applies the offer the user chose. */
     fun updateSelectedOfferForUserSelected() {
         val offer = InternalConfig.userSelectedOfferInfo ?: return
